The albums section always shows at most ten albums in its row, whatever screen it sits on. Let the calling screen choose how many albums the row holds, with the header's full-list offer following that choice. Screens that choose nothing must keep ten.

AlbumsContent fixes the row length itself. The LazyRow goes over albums.take(10), and HeaderForCategory receives albums.size > 10 as its flag for offering the full list. A caller can pass the albums and the callbacks, but it has no say in the length, so a wide layout that has room for more albums, or a compact one that wants fewer, is stuck with ten.

I want an Int parameter, maxAlbumsInRow, that feeds both the take call and the header comparison. The two literals express one rule: the header offers the full list only when the row leaves something out. Making only the row length adjustable would break that rule. With 8 albums and a row of 5, a header still comparing against 10 would offer nothing, although three albums are missing from the row. A caller could shorten the list before passing it in, but then albums.size would no longer reveal that more albums exist, so the limit belongs inside this function.

The parameter goes last and defaults to 10, so existing calls keep compiling and get the same section. With 12 albums and no explicit limit, the row shows 10 and the flag is true, as now. With a limit of 15, the same 12 albums all appear and the flag is false, whereas today two of them are reachable only through the header. With a limit of 5, the row shows five and the flag is true.

The comparison stays strict, so a list exactly as long as the limit fits completely and the flag is false. A limit of zero leaves the row empty under its header, which is odd but harmless. A negative limit makes take throw an IllegalArgumentException; I prefer to state that requirement beside the parameter rather than silently correct a caller's mistake. The comments that speak of ten items need to describe the limit instead. A test should pin the row count and the flag for lists just below, at and just above a custom limit, and once for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums section of a music collections screen: a header, then a horizontal row of at
- * most ten album items. The list comes from a State, so changes to it redraw the section. A header
- * title click passes the ALBUMS collection type as a string to onClickTitle. An album click
- * reports the album id through sendEventToAnalytics before navigating to that album's track list.
+ * most maxAlbumsInRow album items, ten by default. The list comes from a State, so changes to it
+ * redraw the section. A header title click passes the ALBUMS collection type as a string to
+ * onClickTitle. An album click reports the album id through sendEventToAnalytics before navigating
+ * to that album's track list.
  */
 package com.zalvirix.app.ui.my_music.collections
 
@@ -33,7 +34,9 @@
     navigator: NavigationState,
     sendEventToAnalytics: (String) -> Unit,
     onClickTitle: (String) -> Unit,
-    albums: State<List<Album>?>
+    albums: State<List<Album>?>,
+    // Must not be negative, because take throws for a negative count
+    maxAlbumsInRow: Int = 10
 ) {
     // The lambda's albums parameter shadows the State parameter, so inside the block albums is the
     // plain list, not the State.
@@ -51,16 +54,16 @@
             HeaderForCategory(
                 stringResource(R.string.albums),
                 { onClickTitle(MyMusicCollectionsDataType.ALBUMS.toString()) },
-                albums.size > 10
+                albums.size > maxAlbumsInRow
             )
             Spacer(modifier = Modifier.height(localThemeValues.current.smallSpacing))
             LazyRow(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()) {
-                // take(10) caps the row, so with 12 albums items 11 and 12 are reachable only
-                // through the header, whose flag above is then true; with exactly 10 the row shows
-                // all and the flag is false.
-                items(albums.take(10)) { album ->
+                // take caps the row, so with 12 albums and the default limit, items 11 and 12 are
+                // reachable only through the header, whose flag above is then true; with exactly
+                // maxAlbumsInRow albums the row shows all and the flag is false.
+                items(albums.take(maxAlbumsInRow)) { album ->
                     AlbumItem(
                         album,
                         navigateClick = {
